In ClassKeyedLookup, typed and untyped entries share the same chains, although each of the four lookups can only ever accept one of the two kinds. A lookup therefore steps over entries it must reject, and a miss can walk a whole chain of them. These lookups probably run for every serialized value, so that work is wasted. Each lookup should meet only entries of its own kind. All four must return the same serializers as today, including which entry wins when several match. The public `_buckets` array may get longer and be arranged differently, as long as it still holds every entry.

The table holds two families of entries, told apart by the `typed` flag that each `Bucket` copies from its `TypeKey`. The constructor ignores that flag when it picks a slot: it takes `key.hashCode()`, masks it with `_mask`, and links the new bucket in front of whatever the slot already holds. So a typed entry and an untyped entry whose hashes agree in the low bits land in one chain.

The lookups, on the other hand, care about the flag a great deal. `findByKey` and `findByClass` hash with `TypeKey.typedHash` and go through the strict matches, while `findByTypedKey` and `findByRawClass` hash with `TypeKey.untypedHash` and go through the loose ones. The family is known from the method alone, before any bucket is read, yet it is only checked bucket by bucket during the walk. Every bucket of the other family costs a pointer to follow and a test that is bound to fail.

A concrete case shows it. Take a table whose `_size` is 32, so `_mask` is 31, and put in a typed entry whose key hashes to 69 and then an untyped one whose key hashes to 37. Both masked values are 5, so today both buckets sit in slot 5 with the untyped one at the head. `findByKey` for the typed entry reads the head, rejects it on the flag, follows `next` and only then finds its match.

Misses are worse. If slot 5 holds nothing but untyped buckets, a `findByClass` whose hash masks to 5 has to visit every one of them before it can return null, even though no typed entry exists there at all. A miss is a normal outcome for this kind of table, since a caller probably asks here first and goes on to build or fetch a serializer when it gets null.

The fix I settle on is to give each family its own slots while keeping a single array. `_buckets` becomes twice `_size` long: typed chains start in slots 0 to `_size` minus one, untyped chains in the slots above that. The constructor asks `key.isTyped()` which half to use, and each lookup goes straight to the half it belongs to. In the example the typed entry stays in slot 5 and the untyped one moves to slot 37, which is 32 plus 5. `findByKey` then meets its match at the head, and a typed lookup in a slot with only untyped neighbours returns null at once.

The obvious alternative is two separate arrays, each with its own mask and sized for its own family. That would use memory more tightly when one family dominates, but it would leave the public `_buckets`, `_size` and `_mask` without a clear meaning. With one array, `_size` and `_mask` keep exactly the values they have now, the mask is still the size minus one, and anything that walks `_buckets` from end to end still reaches every bucket. Only code that computes a slot by itself with `_mask` and looks for untyped entries would go wrong, and whether any exists still has to be checked.

Another option is to keep mixed chains and order them, typed buckets first. It helps typed hits but not untyped ones, and a typed miss would still need a flag test to know where to stop. It also gives up the simple rule that a new bucket goes in front. Separate halves get the full benefit with less to explain.

The price is memory: the array has twice as many references as before. The sizing gives 32 for 10 entries, so such a table goes from 32 slots to 64. I could shrink the halves by counting each family first, but that needs a second pass over the data and would change `_size`. For an array of references that lives as long as the lookup itself, I prefer the simple form.

Results must not move. Because `_size` is still derived from the total entry count, the masked value of any hash is the same number as today. A typed lookup reads the slot with that number in the lower half, and an untyped lookup reads the matching one in the upper half. The buckets there are precisely the ones of the right family that the shared chain would have held, and front insertion keeps their relative order. So if two buckets of one family both match, the one added later still wins.

Negative hashes deserve a moment, because the offset makes it tempting to get the order of operations wrong. The mask has to be applied first and the offset added afterwards. An untyped hash of -27 masked with 31 gives 5, and adding 32 gives slot 37, safely inside an array of 64. Masking after the addition would drop the offset and put the entry back in the typed half, so I keep the two calculations in one small helper each, used by the constructor and the lookups alike. That way building and searching cannot drift apart.

Once a chain contains a single family, the flag test in the walk says nothing new. All that remains is whether the type is equal or the raw class is identical, so the four hand-written walks reduce to two: one by `ValueType`, one by `Class`. I write them as plain loops that run until the chain ends, which covers the empty slot, the head and the rest in one form. The present methods test the head separately and then advance inside a condition, repeated four times over; keeping that shape would mean touching four copies of the same logic for no gain.

For these walks `Bucket` needs matches that do not look at the flag. I add them next to `matchesKeyStrict` and its siblings and leave those as they are, since they are public and other code may call them. The comparison itself is unchanged: `k.equals(key)` with the caller's type on the left, and identity for raw classes, so a subclass still does not match an entry for its superclass. The new methods are only right on a chain of one family, and their comment has to say so.

Several comments become false and must follow. The header describes one masked table and says the lookups accept only their own buckets; it now has to describe the halves. The `typed` field is documented as splitting entries through the matches, when it now decides placement as well. The note on `findByTypedKey` speaks of testing the flag, and the constructor comment on the masked value should speak of a position within a half.

A test should pin placement and results together. It should build a lookup with typed and untyped entries for the same types and classes, confirm that each of the four methods returns the serializer of its own family, and confirm that a type present in only one family gives null from the other. It should also walk `_buckets` and check that its length is twice `_size`, that every bucket below `_size` is typed and every one from `_size` on is untyped, and that the total number of buckets equals the number of entries. Enough entries to force collisions within a family, along with some negative hash codes, would cover the chain walk and the offset arithmetic.

@@ -1,10 +1,12 @@
 /*
- * Read-only hash table from TypeKey entries to serializers, built once from a LookupMap. Each
- * entry becomes a Bucket placed at the front of the chain in the slot picked by key.hashCode()
- * masked to a power-of-two table size. Two lookups hash with TypeKey.typedHash and accept only
- * typed buckets, matching either a ValueType or a raw Class. The other two hash with untypedHash
- * and accept only untyped buckets. A lookup finds an entry only if its hash selects the slot that
- * the key's hashCode chose at build time.
+ * Read-only hash table from TypeKey entries to serializers, built once from a LookupMap. The
+ * table is one array made of two halves of the same power-of-two size: chains of typed entries
+ * start in the lower half, chains of untyped entries in the upper half. Each entry becomes a
+ * Bucket placed at the front of the chain in the slot picked by key.hashCode() masked to the size
+ * of a half. Two lookups hash with TypeKey.typedHash and read only the lower half, matching either
+ * a ValueType or a raw Class. The other two hash with untypedHash and read only the upper half. A
+ * lookup finds an entry only if its hash selects the slot that the key's hashCode chose at build
+ * time.
  */
 package unnamed;
 
@@ -14,7 +16,15 @@
  * Note: implementation does not do any synchronization.
  */
 public final class ClassKeyedLookup {
+    /**
+     * Both halves of the table, so twice {@link #_size} long: typed chains start in slots 0 to
+     * size-1, untyped chains in slots size to 2*size-1.
+     */
     public final Bucket[] _buckets;
+
+    /**
+     * Number of slots in one half of the table, always a power of two.
+     */
     public final int _size;
 
     /**
@@ -28,12 +38,11 @@
         int size = tableSizeFor(data.size());
         _size = size;
         _mask = (size - 1);
-        Bucket[] buckets = new Bucket[size];
+        // One half for typed entries and one for untyped, so that no chain mixes the two.
+        Bucket[] buckets = new Bucket[size + size];
         data.forEach((key, value) -> {
             int h = key.hashCode();
-            // Because the size is a power of two, the masked value is a slot from 0 to size-1,
-            // even for a negative hash code.
-            int index = h & _mask; // faster than modulo
+            int index = key.isTyped() ? typedSlot(h) : untypedSlot(h);
             // The new bucket is linked in front of whatever the slot already held, so entries
             // added later sit earlier in the chain.
             buckets[index] = new Bucket(buckets[index], key, value);
@@ -58,23 +67,7 @@
      */
 
     public ValueSerializer<Object> findByKey(ValueType key) {
-        final int index = TypeKey.typedHash(key) & _mask;
-
-        Bucket bucket = _buckets[index];
-        if (bucket == null) {
-            return null;
-        }
-        // The head is tested before the loop; the loop then follows next until a bucket matches or
-        // the chain ends, which returns null.
-        if (bucket.matchesKeyStrict(key)) {
-            return bucket.value;
-        }
-        do {
-            if ((bucket = bucket.next) == null) {
-                return null;
-            }
-        } while (!bucket.matchesKeyStrict(key));
-        return bucket.value;
+        return findKeyInChain(_buckets[typedSlot(TypeKey.typedHash(key))], key);
     }
 
     /**
@@ -82,67 +75,64 @@
      * superclass.
      */
     public ValueSerializer<Object> findByClass(Class<?> key) {
-        final int index = TypeKey.typedHash(key) & _mask;
-
-        Bucket bucket = _buckets[index];
-        if (bucket == null) {
-            return null;
-        }
-        if (bucket.matchesClassStrict(key)) {
-            return bucket.value;
-        }
-        do {
-            if ((bucket = bucket.next) == null) {
-                return null;
+        return findClassInChain(_buckets[typedSlot(TypeKey.typedHash(key))], key);
+    }
+
+    /**
+     * Hashes with untypedHash and reads only the upper half of the table, where every bucket has
+     * a typed flag of false.
+     */
+    public ValueSerializer<Object> findByTypedKey(ValueType key) {
+        return findKeyInChain(_buckets[untypedSlot(TypeKey.untypedHash(key))], key);
+    }
+
+    public ValueSerializer<Object> findByRawClass(Class<?> key) {
+        return findClassInChain(_buckets[untypedSlot(TypeKey.untypedHash(key))], key);
+    }
+
+    /*
+    /**********************************************************************
+    /* Internals
+    /**********************************************************************
+     */
+
+    /**
+     * Slot in the lower half. Because the size is a power of two, the masked value is from 0 to
+     * size-1, even for a negative hash code.
+     */
+    private int typedSlot(int hash) {
+        return hash & _mask; // faster than modulo
+    }
+
+    /**
+     * Slot in the upper half. The hash is masked before the offset is added; the other way round
+     * the mask would drop the offset again.
+     */
+    private int untypedSlot(int hash) {
+        return _size + (hash & _mask);
+    }
+
+    /**
+     * Follows the chain from the given head, which is null for an empty slot, and returns the value
+     * of the first bucket for the type, or null if there is none.
+     */
+    private static ValueSerializer<Object> findKeyInChain(Bucket head, ValueType key) {
+        for (Bucket bucket = head; bucket != null; bucket = bucket.next) {
+            if (bucket.matchesKey(key)) {
+                return bucket.value;
             }
-        } while (!bucket.matchesClassStrict(key));
-        return bucket.value;
-    }
-
-    /**
-     * Hashes with untypedHash and accepts only buckets whose typed flag is false.
-     */
-    public ValueSerializer<Object> findByTypedKey(ValueType key) {
-        final int index = TypeKey.untypedHash(key) & _mask;
-
-        Bucket bucket = _buckets[index];
-        if (bucket == null) {
-            return null;
-        }
-        if (bucket.matchesKeyLoose(key)) {
-            return bucket.value;
-        }
-        do {
-            if ((bucket = bucket.next) == null) {
-                return null;
+        }
+        return null;
+    }
+
+    private static ValueSerializer<Object> findClassInChain(Bucket head, Class<?> key) {
+        for (Bucket bucket = head; bucket != null; bucket = bucket.next) {
+            if (bucket.matchesClass(key)) {
+                return bucket.value;
             }
-        } while (!bucket.matchesKeyLoose(key));
-        return bucket.value;
-    }
-
-    public ValueSerializer<Object> findByRawClass(Class<?> key) {
-        final int index = TypeKey.untypedHash(key) & _mask;
-
-        Bucket bucket = _buckets[index];
-        if (bucket == null) {
-            return null;
-        }
-        if (bucket.matchesClassLoose(key)) {
-            return bucket.value;
-        }
-        do {
-            if ((bucket = bucket.next) == null) {
-                return null;
-            }
-        } while (!bucket.matchesClassLoose(key));
-        return bucket.value;
-    }
-
-    /*
-    /**********************************************************************
-    /* Internals
-    /**********************************************************************
-     */
+        }
+        return null;
+    }
 
     public static final int tableSizeFor(int size) {
         // For up to 64 entries the estimate is twice the count, and above that it is the count
@@ -166,8 +156,8 @@
         public final ValueType key;
         public final Class<?> rawClass;
         /**
-         * Splits entries into two lookup families: a typed bucket is reached only by the strict
-         * matches, and an untyped one only by the loose ones.
+         * Splits entries into two lookup families, each chained in its own half of the table. The
+         * strict matches accept only typed buckets, and the loose ones only untyped buckets.
          */
         public final boolean typed;
 
@@ -179,6 +169,20 @@
             key = e.getType();
         }
 
+        /**
+         * Ignores the typed flag, so it is only right for a chain that holds a single family.
+         */
+        public boolean matchesKey(ValueType k) {
+            return k.equals(key);
+        }
+
+        /**
+         * Ignores the typed flag, like {@link #matchesKey}.
+         */
+        public boolean matchesClass(Class<?> cls) {
+            return rawClass == cls;
+        }
+
         public boolean matchesKeyStrict(ValueType k) {
             return typed && k.equals(key);
         }
